The info panel's drawing code is a wall of near-identical lines. Fourteen label draws each repeat the same translation-key prefix, the same colour constant and the same shadow flag, differing only in a key suffix and a position. The badge and element icons repeat the same texture folder and spell out their size four times per call. The second icon's x of 23 is a hand-computed number that the comment has to explain. Reduce the repetition so each label and icon states only what makes it different. Keep what is drawn, where, and in which order.

At present `m_280003_` is fourteen calls to `guiGraphics.m_280614_`. Each passes `this.f_96547_`, a `Component.m_237115_` built from a key that always starts with "gui.pets_dun.stari_marine_fairy_gui.", an x, a y, the colour `-12829636` and `false`. Only the suffix and the two coordinates carry information. The rest is copied fourteen times. A change to the colour, or a rename of the key prefix, means fourteen edits that must all agree, and nothing checks that they do.

The background method has the same problem on a smaller scale. The badge and both element icons each call `m_280163_` with `ResourceLocation.parse("pets_dun:textures/screens/...")`, add `this.f_97735_` and `this.f_97736_` to an offset, pass `0, 0`, and then write the square size four times. The icons' 16 shows up eight times in two lines. The second icon sits at x 23, and a comment explains that 23 is 5 plus 16 plus a 2-pixel gap. That rule exists only in prose. If the icon size changed, the comment would go stale and the icon would overlap.

For the labels I want a table of rows plus a single draw loop. I considered a private helper that takes a key suffix and a position. It would shrink each line but still leave fourteen call statements that differ only in literals. A table makes the data look like data. It also gives the two existing layout comments a natural home: the one about the y 97 row drawn out of order, and the one about the bottom row sitting level with the icons. Each row needs a string and two ints. The cleanest way to hold that is a small nested record holding the key suffix, x and y. The loop then builds the full key by joining a prefix constant to the suffix, and passes the colour constant with shadows off as before.

Order matters here. The existing comment notes that the `label_12_blocks_radius` line is drawn after the y 124 label even though it sits at y 97. I keep the table in exactly the current call order, so iterating the array reproduces today's sequence of draw calls. I move that comment into the table's javadoc, and I keep the bottom-row comment beside its entry. The loop's own comment says the labels are drawn in table order, which keeps the note about call order honest.

For the textures, a private helper taking a file name, an offset from the panel's corner and a square size covers all three square draws. The main 300 by 166 background is not square and already uses the `texture` field, so it stays a direct call. The helper joins a folder-prefix constant to the file name and calls `ResourceLocation.parse`, the same parse call the method makes today. It adds the offsets to `f_97735_` and `f_97736_`, and passes the size for the drawn width and height and for the texture width and height.

For the icons I introduce constants for the icon size and the gap. The wind icon's x then becomes `5 + ICON_SIZE + ICON_GAP`, so the arithmetic the comment describes is now what the code computes. The comment is reworded to say that the second icon starts one icon width plus the gap after the first, which lands it at 23.

The `texture` field also builds its path from the screens folder. Once I have a prefix constant for that folder, the field should use it too. Java rejects a simple-name reference to a static field from an initializer that appears before the field is declared, even when the field is a constant. So I place the new constants above `texture` and rewrite its initializer in terms of the prefix. The resulting string is identical: "pets_dun:textures/screens/stari_marine_fairy_gui.png".

Two examples check equivalence. Today the wind icon is drawn at `this.f_97735_ + 23, this.f_97736_ + 142` with 16 repeated four times. With the helper it is drawn at `this.f_97735_ + (5 + 16 + 2)`, which is `f_97735_ + 23`, and `this.f_97736_ + 142` with size 16 in all four slots. The same call, the same arguments. For a label, today's line passes the key "gui.pets_dun.stari_marine_fairy_gui.label_40_chance" at (122, 70) with colour -12829636 and no shadow. With the table, the entry has suffix "label_40_chance" at 122 and 70, and the loop joins the prefix to it, giving the same key string, position, colour and flag.

The badge is the one slightly unusual case. Its y offset is written as `this.f_97736_ + -11`. The helper receives -11 as `offsetY` and computes `this.f_97736_ + offsetY`, which is the same value. The badge keeps its 64 by 64 size, passed once.

Nothing outside the class should notice. The constructor signature is unchanged, so the `StariMarineFairyGuiScreen::new` registration in `PetsDunModScreens` still matches. All overridden methods keep their names and signatures. The new record, constants and helper are all private. Translation keys are built to the exact same strings, so the language files that probably exist for these keys need no change. The colour stays at -12829636, which is why I copy the literal into a constant rather than turning it into a hex form that a reader would have to verify.

The record is a nested type, so it is implicitly static. The table is a static final array initialised once with the class. It sits at the end of the class, after `m_7856_`, so the rendering methods read first and the long data block does not break them up. Referencing `LABELS` from `m_280003_` before its textual declaration is fine, because the use is inside a method body and not in an initializer. The array holds fourteen entries, matching the fourteen labels the class comment describes, and that comment stays accurate.

A test for this screen would render a frame with a recording `GuiGraphics`, or compare the sequence of `m_280614_` arguments before and after. It should pin down that the fourteen string draws arrive with the same keys, coordinates, colour and shadow flag in the same order. It should also check that the three square texture draws use the same resource locations, positions and sizes, with the wind icon at x offset 23 and the badge at y offset -11.

@@ -53,7 +53,12 @@
 		menuStateUpdateActive = false;
 	}
 
-	private static final ResourceLocation texture = ResourceLocation.parse("pets_dun:textures/screens/stari_marine_fairy_gui.png");
+	private static final String SCREEN_TEXTURE_PREFIX = "pets_dun:textures/screens/";
+	private static final String LABEL_KEY_PREFIX = "gui.pets_dun.stari_marine_fairy_gui.";
+	private static final int LABEL_COLOR = -12829636;
+	private static final int ICON_SIZE = 16;
+	private static final int ICON_GAP = 2;
+	private static final ResourceLocation texture = ResourceLocation.parse(SCREEN_TEXTURE_PREFIX + "stari_marine_fairy_gui.png");
 
 	/**
 	 * The model is drawn over the superclass pass, and m_280072_ comes last so its output covers
@@ -77,12 +82,19 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(ResourceLocation.parse("pets_dun:textures/screens/rarity_veryrare.png"), this.f_97735_ + 113, this.f_97736_ + -11, 0, 0, 64, 64, 64, 64);
-		// The two icons share y 142; the second starts at x 23, which is the first icon's 5 plus
-		// its 16-pixel width plus a 2-pixel gap.
-		guiGraphics.m_280163_(ResourceLocation.parse("pets_dun:textures/screens/icon_water.png"), this.f_97735_ + 5, this.f_97736_ + 142, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(ResourceLocation.parse("pets_dun:textures/screens/icon_wind.png"), this.f_97735_ + 23, this.f_97736_ + 142, 0, 0, 16, 16, 16, 16);
+		drawSquareTexture(guiGraphics, "rarity_veryrare.png", 113, -11, 64);
+		// The two icons share y 142; the second starts one icon width plus the 2-pixel gap after
+		// the first icon's x of 5, which puts it at x 23.
+		drawSquareTexture(guiGraphics, "icon_water.png", 5, 142, ICON_SIZE);
+		drawSquareTexture(guiGraphics, "icon_wind.png", 5 + ICON_SIZE + ICON_GAP, 142, ICON_SIZE);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws a square texture from the screens folder one to one, offset from the panel's corner.
+	 */
+	private void drawSquareTexture(GuiGraphics guiGraphics, String fileName, int offsetX, int offsetY, int size) {
+		guiGraphics.m_280163_(ResourceLocation.parse(SCREEN_TEXTURE_PREFIX + fileName), this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, size, size, size, size);
 	}
 
 	@Override
@@ -98,24 +110,9 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label offsets are not shifted by f_97735_/f_97736_; the color constant is the same for
-		// every line, with shadows off.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pets_dun.stari_marine_fairy_gui.label_cactus_stari"), 14, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pets_dun.stari_marine_fairy_gui.label_can_set_the_enemy_on_fire"), 113, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pets_dun.stari_marine_fairy_gui.label_for_25_seconds"), 113, 43, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pets_dun.stari_marine_fairy_gui.label_only_when_attacking_or"), 122, 52, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pets_dun.stari_marine_fairy_gui.label_attacked"), 131, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pets_dun.stari_marine_fairy_gui.label_40_chance"), 122, 70, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pets_dun.stari_marine_fairy_gui.label_gives_regeneration_iii_to_alli"), 122, 79, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pets_dun.stari_marine_fairy_gui.label_allies_in_a_12_blocks_radius"), 131, 88, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pets_dun.stari_marine_fairy_gui.label_gives_allies_speed_i_fire_re"), 113, 106, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pets_dun.stari_marine_fairy_gui.label_only_when_killing_an_enemy"), 122, 115, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pets_dun.stari_marine_fairy_gui.label_for_6_seconds1"), 122, 124, -12829636, false);
-		// Call order does not set the layout: this line lands at y 97, between the rows at 88 and
-		// 106, although it is drawn after the y 124 label.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pets_dun.stari_marine_fairy_gui.label_12_blocks_radius"), 131, 97, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pets_dun.stari_marine_fairy_gui.label_immune_to_drowning"), 113, 133, -12829636, false);
-		// Bottom row at y 142, level with the icons drawn in m_7286_.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pets_dun.stari_marine_fairy_gui.label_marine_hate"), 122, 142, -12829636, false);
+		// every line, with shadows off. Labels are drawn in LABELS order.
+		for (LabelLine label : LABELS)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEY_PREFIX + label.key()), label.x(), label.y(), LABEL_COLOR, false);
 	}
 
 	/**
@@ -125,4 +122,31 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	/**
+	 * Translation key suffix and unshifted position of one label.
+	 */
+	private record LabelLine(String key, int x, int y) {
+	}
+
+	/**
+	 * Every label in draw order. Call order does not set the layout: label_12_blocks_radius lands
+	 * at y 97, between the rows at 88 and 106, although it is drawn after the y 124 label.
+	 */
+	private static final LabelLine[] LABELS = {
+		new LabelLine("label_cactus_stari", 14, 7),
+		new LabelLine("label_can_set_the_enemy_on_fire", 113, 34),
+		new LabelLine("label_for_25_seconds", 113, 43),
+		new LabelLine("label_only_when_attacking_or", 122, 52),
+		new LabelLine("label_attacked", 131, 61),
+		new LabelLine("label_40_chance", 122, 70),
+		new LabelLine("label_gives_regeneration_iii_to_alli", 122, 79),
+		new LabelLine("label_allies_in_a_12_blocks_radius", 131, 88),
+		new LabelLine("label_gives_allies_speed_i_fire_re", 113, 106),
+		new LabelLine("label_only_when_killing_an_enemy", 122, 115),
+		new LabelLine("label_for_6_seconds1", 122, 124),
+		new LabelLine("label_12_blocks_radius", 131, 97),
+		new LabelLine("label_immune_to_drowning", 113, 133),
+		// Bottom row at y 142, level with the icons drawn in m_7286_.
+		new LabelLine("label_marine_hate", 122, 142)};
 }
